The callback stub throws away the account validation result. When the service sends callback code 2, the stub reads the status and the extras Bundle and then drops them. Code that creates the stub has no way to learn whether account validation succeeded or what the service returned with it.

Callers should be able to register an optional receiver for these results, either when they build the stub or later. It should get the status code and the extras. Stubs with no receiver must behave exactly as they do now, and init callbacks (codes 1 and 3) must not change.

Today the `zza` transaction handler deals with three codes. Codes 1 and 3 carry the init result: a status, a service binder, and either a Bundle or a `zzk`. The handler passes these to the client through a new `zzd` and then sets `client` to null. Code 2 reads an int and a Bundle, calls `zzc.zzb(data)`, builds a `new Exception()` that nothing uses, and breaks. The comment there says plainly that nothing is forwarded. After that, every handled code ends the same way: `reply.writeNoException()` and a return of true.

So the gap is simple. The parcel has the account validation status and extras, and the stub parses them, but the values go nowhere. The client only understands init results, so nothing receives them. Anyone who wants to react to validation today has to subclass or wrap the binder. The class is final, so subclassing is not possible, and wrapping would mean parsing the parcel a second time.

I will add a small nested listener interface with one method, `onAccountValidationComplete(int statusCode, Bundle extras)`. The stub holds it in a private volatile field. Users can supply it through a new three-argument constructor, which delegates to the existing two-argument one, or through a setter that also accepts null to turn forwarding off again. The existing constructor, the public `client` field and `sessionId` keep their signatures and behaviour, so current callers still compile and behave as before.

I considered sending the result through the client, as codes 1 and 3 do with `zzd`. That does not fit. The stub's own comment says the client's handler is private and that the library's own callback posts to it. Nothing in these lines shows an entry point on the client for a validation result. A plain listener owned by whoever creates the stub is the least invasive choice, and it does not touch the init path.

The field is volatile because the setter may be called on one thread while the binder thread is inside `zza`. In case 2 I copy the field into a local before testing it for null. A concurrent `setAccountValidationListener(null)` between the test and the call therefore cannot cause a NullPointerException. The listener runs on whatever thread delivers the transaction, which is probably a binder pool thread. The interface javadoc says so, and it also says the listener should not throw. An exception from it would leave `zza` before `reply.writeNoException()` runs, and what the base class does with that still has to be checked. I do not want to swallow such exceptions silently, because that would hide bugs in user code. Documenting the contract is the honest option.

Edge cases. `zzc.zza(data, Bundle.CREATOR)` probably returns null when the parcel marks the Bundle as absent, so the listener may receive a null `extras`. I pass it through unchanged rather than making up an empty Bundle. The parcel is still read in the same order: int, then Bundle, then `zzc.zzb`. That read happens before the listener is called, so parsing cannot depend on the listener. Unlike the init codes, code 2 never touches `client`. A validation result that arrives after `client` has been set to null is still delivered, and repeated code 2 transactions are delivered each time, just as they are accepted each time today. I keep the `new Exception()` line, because removing it is not part of this task.

The header comment currently says that code 2 is read and discarded, and the case 2 comment says that nothing is forwarded. Both stop being true, so I reword them. They now say that the result goes to the optional listener and still never reaches the client. The switch comment about codes 1 to 3 getting `writeNoException` is still accurate and stays as it is.

Here is an example. A code 2 transaction arrives with status 0 and a Bundle holding one key. Under the present lines the int and Bundle are read, discarded, a reply without exception is written, and `zza` returns true. Under the new lines, with a listener set, the listener gets `(0, thatBundle)` first, and then the same reply is written and true is returned. Without a listener the result is byte-for-byte what it is today. A code 1 transaction with status 0 behaves the same before and after: the `zzd` callback fires and `client` becomes null. A code 7 transaction still returns false with no reply written.

A test should build the stub with a recording listener and send a code 2 parcel. It should check that the listener saw the exact status and extras, including a null Bundle. It should also check that `reply` still carries no exception and that `client` is not cleared. Further tests should cover a stub with no listener, which must still return true and write the reply, and a stub whose listener was set and then cleared with null, which must not be called. Finally, sending code 1 after code 2 should show that the init path is untouched and that the single-call guard still fires on a second init callback.

@@ -2,7 +2,8 @@
  * Receives IGmsCallbacks binder transactions for one BaseGmsClient session and passes the init
  * result to the library's zzd callback for that client and session. Codes 1 and 3 forward a
  * status, a service binder and either extras or connection info. They then drop the client
- * reference, so a second init callback fails its null check. Code 2 is read and discarded.
+ * reference, so a second init callback fails its null check. Code 2 carries an account
+ * validation result; it is passed to an optional listener and never reaches the client.
  */
 package app.service;
 
@@ -28,10 +29,39 @@
     public BaseGmsClient<?> client;
     public final int sessionId;
 
+    /**
+     * Receives the account validation result delivered with callback code 2. It is called on the
+     * thread that delivers the binder transaction and should not throw.
+     */
+    public interface AccountValidationListener {
+        /**
+         * @param statusCode status sent by the service
+         * @param extras extras sent by the service; may be null
+         */
+        void onAccountValidationComplete(int statusCode, Bundle extras);
+    }
+
+    /**
+     * Optional receiver for account validation results; null means they are discarded.
+     */
+    private volatile AccountValidationListener accountValidationListener;
+
     public ServiceCallbackStub(BaseGmsClient<?> client, int i) {
         super("com.google.android.gms.common.internal.IGmsCallbacks");
         this.client = client;
         this.sessionId = i;
+    }
+
+    public ServiceCallbackStub(BaseGmsClient<?> client, int i, AccountValidationListener listener) {
+        this(client, i);
+        this.accountValidationListener = listener;
+    }
+
+    /**
+     * Replaces the account validation listener; pass null to discard later results again.
+     */
+    public void setAccountValidationListener(AccountValidationListener listener) {
+        this.accountValidationListener = listener;
     }
 
     @Override
@@ -54,12 +84,16 @@
                 break;
             }
             case 2: {
-                // The status and Bundle are read from the parcel, but nothing is forwarded to the
-                // client.
-                data.readInt();
+                // The status and Bundle are read from the parcel and handed to the account
+                // validation listener if one is set; nothing is forwarded to the client.
+                int statusCode = data.readInt();
                 Bundle extras = (Bundle) zzc.zza(data, Bundle.CREATOR);
                 zzc.zzb(data);
                 new Exception();
+                AccountValidationListener listener = accountValidationListener;
+                if (listener != null) {
+                    listener.onAccountValidationComplete(statusCode, extras);
+                }
                 break;
             }
             case 3: {
